Once the feedback screen has loaded answers, they are never fetched again: every later resume reads the shared cache, so new answers stay hidden until the app's process is gone. If a request fails, the spinner keeps turning and the only way to try again is to leave the screen and come back. Readers need a way to reload the answers from the screen itself, which also works as a retry. Any reload, including the rebuild on each resume and after rotation, should leave open the questions the reader had expanded, even when new answers shift their positions.

The screen gets its answers in two ways. If `TuneStar.answerData` is not empty, onResume takes it, runs prepareData and then displayAnswers. Otherwise it calls `transceiver.getFeedback()`, and the result comes back through setResponse. onStop always writes `answerData` into the shared cache. After one successful load, then, the cache is non-empty and every later onResume, in this instance or a new one, takes the cached branch. Nothing in the file ever clears the cache or asks for the answers again, so the list is frozen at whatever the first response held.

Failure has a second gap. The request is only started in onResume's else branch. When it fails, the feedback event handler probably does no more than show its "Failed to get answers" toast; setResponse is not called, so displayAnswers never runs and `setButtonInfo(true)` never hides the progress bar. The spinner keeps turning with an empty list under it. Leaving and coming back does retry, because onStop caches the still-empty list and the next onResume sees an empty cache, but nothing on the screen itself allows a retry.

The fix for both is one in-place reload. The layout has no refresh button, and I don't want to depend on view ids that may not exist. An options-menu item that I add in code needs no resources and fits the platform this activity is built for. The item shows the loading state through `setButtonInfo(false)` and calls `transceiver.getFeedback()` again. The existing setResponse already replaces the answers instead of merging them and redraws the list, so the response path needs no new logic. onStop then writes the fresh list into the cache as it does now.

I leave the menu item enabled while a request is in flight. A flag that disables it until setResponse runs would never be cleared after a failure, because setResponse is never called then, and the item that exists partly as a retry would be locked. A second tap while loading only starts another request, and each response replaces the list in full, so duplicates do no harm. I also leave the old answers visible during a refresh instead of clearing them. The spinner already shows that work is going on, and an empty screen during a slow or failed request would be worse than stale answers.

A reload on its own brings in a second problem. displayAnswers builds a new SimpleExpandableListAdapter every time and passes it to setListAdapter, and a new adapter on an ExpandableListView starts with every group collapsed. This already happens on each onResume of the same instance: coming back from another app rebuilds the adapter from the cache and closes whatever the reader had opened. A refresh button that collapses the list on every tap would make that worse, so a reload should carry the open questions over.

Positions are the wrong key for that. The file says group i is answer i, but a new response can add, drop or reorder answers, so the index of an open group is not stable across responses. The question text is the only stable thing each group has, and headerData holds it under `QUESTION`. I therefore keep a set of open question strings. Before any rebuild I read the groups from the adapter that is still attached, and after the new adapter is set I expand every group whose question is in the set.

Example: the list shows Q1, Q2, Q3 with Q2 open, and a refresh returns Q0, Q1, Q2, Q3. Today setResponse builds a new adapter and all four groups are collapsed. An index-based restore would reopen position 1, which is now Q1, the wrong question. Keyed by text, the restore finds Q2 at position 2 and expands it, and the rest stay closed. If the response no longer contains Q2, nothing is expanded, and the next reading of the list drops Q2 from the set.

When I read the open groups, I take them from `getExpandableListAdapter()` and its getGroup maps, not from headerData. That keeps the reading tied to what the view actually shows. It also has to happen before prepareData replaces headerData, so in both onResume's cached branch and setResponse the reading comes first. When no adapter has been set yet, as in a fresh instance, there is nothing to read, and I leave the set alone instead of clearing it. That matters for the next case.

Rotation creates a new instance, and it reaches onResume with an empty list view. Its adapter is only built in onResume, after the platform's own view-state restore has run, so the open groups are lost today. I save the question strings under a private key in onSaveInstanceState, reading the live list first, and load them back in onCreate when a saved Bundle is present. A `HashSet` fits well: duplicate questions expand together, a null question is still allowed, and the contents go into the Bundle as a string ArrayList. The saved state is only this activity's own Bundle, not the shared cache or anything on the server, so no stored format that other code reads is affected.

Several things stay as they are. onResume still shows the spinner first and chooses between cache and request the same way. setResponse keeps its signature and its replace-and-redraw behaviour, which the event handler relies on when it passes the parsed items. getHandler and getContext are unchanged, and onStop still writes `answerData` to the cache. The help dialog and the home button are not touched. The new imports are `Menu`, `MenuItem`, `ExpandableListAdapter`, `ExpandableListView`, `HashSet` and `Set`, all from the platform or the standard library. The getGroup cast is unchecked, the same kind of map cast getChildView already does, so that method is annotated to suppress the warning.

Edge cases I checked. An empty response gives an empty headerData, so the restore loop does nothing and the next reading clears the set. A refresh that fails keeps the previous adapter and the previous open groups, because nothing is rebuilt. A response that arrives while the screen is stopped still runs setResponse, but in that case onStop has already run, so the cache keeps the older list until the next stop. That matches today's timing and I am not changing it.

The class header describes exactly two ways to load and says a later resume skips the request. It is still true that a resume skips it, but the menu reload and the kept open questions now need a mention there, so I extend that comment. The onResume comment gets a note that open questions are read before the rebuild.

A test should pin down four things. Choosing refresh with a non-empty cache calls getFeedback again and shows the progress bar. A reordered response reopens the previously open question by its text, not by its old position. A failed refresh leaves the old list and its open groups in place while the item stays usable for another try. An open question survives a configuration change.

@@ -5,7 +5,10 @@
  * which turns answerData into the header and child lists, and then displayAnswers, which binds
  * those lists to the screen. The progress bar stays visible until an adapter is set. onStop writes
  * answerData back into the cache, so a later resume skips the request once answers have been
- * loaded.
+ * loaded. The options menu offers a refresh that requests the answers again in place, which also
+ * serves as a retry after a failed request. Every rebuild of the list, whether from a resume, a
+ * response or a recreated activity, reopens the questions the reader had expanded, matched by
+ * question text so that added or reordered answers do not open the wrong group.
  */
 package com.prirolix.tunestar;
 
@@ -15,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -31,11 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerActivity extends ExpandableListActivity implements View.OnClickListener, TuneStarHttpClientListener {
     private static final String QUESTION = "question";
     private static final String ANSWER = "answer";
+    private static final String EXPANDED_QUESTIONS = "expandedQuestions";
+    private static final int MENU_REFRESH = Menu.FIRST;
 	
     private Button btnInfo;
 	private ProgressBar progressBar;
@@ -46,6 +57,8 @@
     private ArrayList<AnswerEntry> answerData;
 	private ArrayList<HashMap<String, String>> headerData;
 	private ArrayList<ArrayList<HashMap<String, Object>>> childData;
+	// Questions, not positions, of the groups the reader has open, so a rebuilt list can reopen them.
+	private Set<String> expandedQuestions = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
@@ -63,6 +76,13 @@
         answerData = new ArrayList<AnswerEntry>();
         headerData = new ArrayList<HashMap<String, String>>();
         childData = new ArrayList<ArrayList<HashMap<String,Object>>>();
+        
+        // A recreated activity gets back the questions that were open; they are applied once the
+        // first adapter is set.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_QUESTIONS);
+            if (saved != null) expandedQuestions.addAll(saved);
+        }
     }
 
     private void setViewById() {
@@ -79,8 +99,11 @@
         setButtonInfo(false);
         
         // Cached answers are shown without a request; without them the answers are fetched.
+        // The open questions are read from the list on screen before it is rebuilt, since a new
+        // adapter starts with every group collapsed.
         if (!TuneStar.answerData.isEmpty()) {
             answerData = TuneStar.answerData;
+            rememberExpandedQuestions();
             prepareData();
             displayAnswers();
             
@@ -101,6 +124,12 @@
 		// Saving here lets the next onResume, in this instance or a new one, draw the list without
 		// a request.
 		TuneStar.answerData = answerData;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedQuestions();
+		outState.putStringArrayList(EXPANDED_QUESTIONS, new ArrayList<String>(expandedQuestions));
 	}
 	
 	/**
@@ -159,8 +188,67 @@
 	 */
 	public void setResponse(ArrayList<AnswerEntry> items) {
 		this.answerData = items;
+		rememberExpandedQuestions();
 		prepareData();
         displayAnswers();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAnswers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Requests the answers again while the current list stays on screen, even if answers are
+	 * cached. It is left usable while a request is pending, because a failed request never reaches
+	 * setResponse and this is then the only way to try again without leaving the screen.
+	 */
+	private void refreshAnswers() {
+		setButtonInfo(false);
+		transceiver.getFeedback();
+	}
+	
+	/**
+	 * Records the questions whose groups are open in the list on screen now. Before the first
+	 * adapter is set there is nothing to read, so the set is left as it is, which keeps questions
+	 * restored from a saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberExpandedQuestions() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) return;
+		
+		ExpandableListView listView = getExpandableListView();
+		expandedQuestions.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedQuestions.add(((Map<String, String>) adapter.getGroup(i)).get(QUESTION));
+			}
+		}
+	}
+	
+	/**
+	 * Opens every group of the freshly set adapter whose question was open before, wherever that
+	 * question now sits in the list.
+	 */
+	private void restoreExpandedQuestions() {
+		ExpandableListView listView = getExpandableListView();
+		for (int i = 0; i < headerData.size(); i++) {
+			if (expandedQuestions.contains(headerData.get(i).get(QUESTION))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 
@@ -250,6 +338,8 @@
     		}
     	};
     	setListAdapter(adapter);
+    	// A new adapter starts collapsed, so the reader's open questions are reopened here.
+    	restoreExpandedQuestions();
     	// Only at this point is the spinner replaced by the info button.
     	setButtonInfo(true);
     }
